The chip and pager tests repeat the same mechanics in several places. Each one casts the last endRestartGroup argument to a RestartScope, and slot arguments get unwrapped through two casts. The pager's seventeen-argument call, with its default-bit mask, is written out twice. The recompose, skip and assert-no-call sequence is also spelled out by hand in two tests. That makes the tests hard to read and easy to let drift apart. The mechanics should live in one place, so each test states only what it checks. Every existing assertion must stay as strict as it is now.

The test class already has one small helper, restartKind(), which reads the kind tag of the last restart block. The tests use it inconsistently. The assist chip test repeats the same cast chain by hand: the RestartScope from composer.lastCall("endRestartGroup")[0], then ChipRestarter on its updateBlock. The pager test pulls the RestartScope out with the same long expression. I want one place that knows where the restart scope sits in the recorded call, and restartKind() should go through it.

Slot arguments show the same pattern. The assist chip label, the input chip avatar and the suggestion chip icon are each checked by casting an argument to ComposableLambda, casting its block to SlotRenderer and reading slot. The assist test even declares a local labelContent only to do the first cast. A helper that takes the raw argument and returns the slot turns each of these into assertSame(slot, slotOf(chip[n])). That is what the comments above those lines already describe. I make it return Object, because assertSame compares Objects and I don't want to depend on the declared type of the slot field.

The pager test calls AndroidUtils.ComposeRow twice. Both calls pass the same seventeen arguments, ending in composer, 0 and the mask 8 | 128 | 512 | 4096. If someone changes one call and not the other, the skip check stops testing the call that was checked for defaults. I pull the call into a helper that takes the state, padding and content, and name the mask as a constant. The explanation of which bits are set, and that they total 4744, moves into the constant's comment. The comment above the first call then only needs to say what the checks expect.

The largest duplication is the skip check. The assist test ends with composer.recompose(), a direct AssistChip call, and asserts that callNames() contains "skipToGroupEnd" and that lastCall("assistChip") is null. The pager test does the same with composer.skipping = true set explicitly, a ComposeRow call, and a null check on "pager". I fold this into one assertion helper. It takes the recorded call name and a Runnable that makes the call, starts a new pass, turns skipping on, runs the call and makes both assertions.

In the assist test, skipping is already true from the replay step before the direct call, so setting it to true again in the helper changes nothing there. The comment "A direct call while skipping is on" already assumes that recompose() leaves the flag alone. In the pager test, the helper does exactly what the test does now, in the same order. Both assertions stay and keep their exact arguments, so nothing is loosened.

I considered a helper for the replay step too, meaning recompose followed by restart.compose(composer). The two tests differ there: the assist test turns skipping on before replaying, to show the restart block composes anyway, while the pager test does not. A shared replay helper would need a flag or would blur that difference. The replay steps stay written out where they are.

The lambdas passed to the skip helper capture props, state, padding and content. All of these are effectively final in their tests, so the Runnable lambdas compile. AssistChip and ComposeRow are called as expression statements, so a Runnable body fits whatever they return. Runnable comes from java.lang, so no import is needed.

Some comments need attention after the change. The comment on the pager call describes "the last argument" setting four bits. That text moves to the named constant, and the call-site comment is rewritten to refer to it. The restartKind() comment still lists 7, 9, 8 and 10 for assist, filter, input and suggestion chips, and that stays true. The assist test now asserts the kind through restartKind() instead of its own cast, and the expected value stays 7.

Here is a concrete example. In the pager test today, the first call passes 8 | 128 | 512 | 4096, which is 4744, as its final argument, and the skip call passes the same literal expression. After the change, both go through the helper with PAGER_DEFAULTS, which is still 4744. The recorded "pager" call then has the same positions 1, 3, 4, 5, 7 and 10 to 14 that the assertions read. Likewise, for the input chip, chip[5] still has to resolve to the avatar SlotView added at the top of the test. The only difference is that the casts now sit in slotOf.

No test gains or loses an assertion. Every argument position checked stays the same, and the order of calls on the composer is unchanged. The tests also keep their names. Future chip or pager tests get a ready-made way to assert that a composable skips, which is the behaviour most likely to be copied next.

@@ -73,10 +73,41 @@
         return props;
     }
 
+    private RestartScope lastRestart() {
+        // The restart scope handed to the most recent endRestartGroup call.
+        return (RestartScope) composer.lastCall("endRestartGroup")[0];
+    }
+
     private int restartKind() {
         // Reads the kind tag of the restart block from the last endRestartGroup; the tests expect
         // 7 for assist, 9 for filter, 8 for input and 10 for suggestion chips.
-        return ((ChipRestarter) ((RestartScope) composer.lastCall("endRestartGroup")[0]).updateBlock).kind;
+        return ((ChipRestarter) lastRestart().updateBlock).kind;
+    }
+
+    private static Object slotOf(Object content) {
+        // A slot argument is a ComposableLambda whose block renders one of the host view's slots.
+        return ((SlotRenderer) ((ComposableLambda) content).block).slot;
+    }
+
+    /**
+     * Four default bits (8, 128, 512 and 4096, together 4744) that every pager call in these tests
+     * passes as its last argument.
+     */
+    private static final int PAGER_DEFAULTS = 8 | 128 | 512 | 4096;
+
+    private void composeRow(RowState state, PaddingSpec padding, ComposableLambda content) {
+        AndroidUtils.ComposeRow(state, UiModifierRoot.INSTANCE, padding, null, 1, 8f, null, null, true, true, null, null,
+                null, content, composer, 0, PAGER_DEFAULTS);
+    }
+
+    private void assertSkippedWhileSkipping(String callName, Runnable call) {
+        // Starts a new pass with skipping on; the composable must jump to the group end and record
+        // no call of its own.
+        composer.recompose();
+        composer.skipping = true;
+        call.run();
+        assertTrue(composer.callNames().contains("skipToGroupEnd"));
+        assertNull(composer.lastCall(callName));
     }
 
     @Test
@@ -93,8 +124,7 @@
         ClickHandler handler = (ClickHandler) chip[0];
         assertEquals(5, handler.kind);
         assertSame(onClick, handler.onClick);
-        ComposableLambda labelContent = (ComposableLambda) chip[1];
-        assertSame(label, ((SlotRenderer) labelContent.block).slot);
+        assertSame(label, slotOf(chip[1]));
         assertEquals(props.modifiers, ((ValueModifier) chip[2]).value);
         long[] colors = ((ChipColorSet) chip[7]).colors;
         // Only the container color is overridden; the label color falls back to the palette's
@@ -106,8 +136,8 @@
         // With no border given, the stroke takes the OUTLINE_VARIANT token.
         assertEquals(token(ColorTokens.OUTLINE_VARIANT), ((StrokeSpec) chip[9]).color);
 
-        RestartScope restart = (RestartScope) composer.lastCall("endRestartGroup")[0];
-        assertEquals(7, ((ChipRestarter) restart.updateBlock).kind);
+        RestartScope restart = lastRestart();
+        assertEquals(7, restartKind());
         // recompose() starts a new pass; lastCall then sees only calls made in that pass, as the
         // null check at the end shows.
         composer.recompose();
@@ -117,11 +147,8 @@
         restart.compose(composer);
         assertSame(handler, composer.lastCall("assistChip")[0]);
 
-        composer.recompose();
         // A direct call while skipping is on jumps to the group end and records no chip.
-        AndroidUtils.AssistChip(scope, props, onClick, composer, 0);
-        assertTrue(composer.callNames().contains("skipToGroupEnd"));
-        assertNull(composer.lastCall("assistChip"));
+        assertSkippedWhileSkipping("assistChip", () -> AndroidUtils.AssistChip(scope, props, onClick, composer, 0));
     }
 
     @Test
@@ -149,7 +176,7 @@
         assertEquals(false, chip[0]);
         assertEquals(6, ((ClickHandler) chip[1]).kind);
         // The input chip takes the avatar slot added earlier at position 5.
-        assertSame(avatar, ((SlotRenderer) ((ComposableLambda) chip[5]).block).slot);
+        assertSame(avatar, slotOf(chip[5]));
         assertEquals(token(ColorTokens.ON_SURFACE_VARIANT), ((SelectableChipColorSet) chip[8]).colors[2]);
         // With enabled false, the expected stroke color is ON_SURFACE at alpha 0.12.
         assertEquals(ColorValue.withAlpha(token(ColorTokens.ON_SURFACE), 0.12f), ((StrokeSpec) chip[10]).color);
@@ -161,7 +188,7 @@
         assertEquals(8, ((ClickHandler) chip[0]).kind);
         // The suggestion chip takes the icon slot at position 4, one earlier than the input chip's
         // avatar.
-        assertSame(icon, ((SlotRenderer) ((ComposableLambda) chip[4]).block).slot);
+        assertSame(icon, slotOf(chip[4]));
         assertEquals(10, restartKind());
     }
 
@@ -244,11 +271,9 @@
         PaddingSpec padding = new PaddingSpec() {
         };
         ComposableLambda content = new ComposableLambda(1, true, null);
-        // The last argument sets four default bits (8, 128, 512 and 4096, together 4744); the
-        // checks below expect library defaults for size, alignments and snap, plus newly built
-        // fling, overscroll and connection objects.
-        AndroidUtils.ComposeRow(state, UiModifierRoot.INSTANCE, padding, null, 1, 8f, null, null, true, true, null, null,
-                null, content, composer, 0, 8 | 128 | 512 | 4096);
+        // With PAGER_DEFAULTS as the default bits, the checks below expect library defaults for
+        // size, alignments and snap, plus newly built fling, overscroll and connection objects.
+        composeRow(state, padding, content);
         Object[] pager = composer.lastCall("pager");
         assertSame(state, pager[1]);
         // Position 3 is false and position 4 gives the horizontal orientation.
@@ -263,7 +288,7 @@
         assertSame(Alignments.verticalDefault, pager[13]);
         assertSame(SnapDefaults.DEFAULT, pager[14]);
 
-        RestartScope restart = (RestartScope) composer.lastCall("endRestartGroup")[0];
+        RestartScope restart = lastRestart();
         composer.recompose();
         // Replaying the restart block must pass the same fling, overscroll and connection objects,
         // so these are remembered in the composer rather than rebuilt.
@@ -273,12 +298,7 @@
         assertSame(overscroll, again[7]);
         assertSame(connection, again[11]);
 
-        composer.recompose();
-        composer.skipping = true;
         // The same call while skipping is on records skipToGroupEnd and no pager.
-        AndroidUtils.ComposeRow(state, UiModifierRoot.INSTANCE, padding, null, 1, 8f, null, null, true, true, null, null,
-                null, content, composer, 0, 8 | 128 | 512 | 4096);
-        assertTrue(composer.callNames().contains("skipToGroupEnd"));
-        assertNull(composer.lastCall("pager"));
+        assertSkippedWhileSkipping("pager", () -> composeRow(state, padding, content));
     }
 }
